Course cards always show a distance such as "3.5km", even when the parent's location is unknown and the number means nothing. The screen needs a way to switch the distance off on every course card. Headers, footers and the other card fields should stay as they are.

When binding a course card, the adapter writes `bean.nearest` plus "km" into `distanceView` without any condition. Whatever the server returns always shows up as a distance chip. The adapter offers no way to say that distances should not be shown. A caller that knows the location is unavailable can only blank `nearest` in every bean before handing the list over. Even then the card would still show a bare "km".

I want an adapter-level switch rather than per-bean data, because the decision is about the whole screen and not about individual courses. A boolean field that defaults to true keeps today's output for the activity, which only creates the adapter, sets the listener and calls `setPackages`. The setter follows the same pattern as `setPackages`: it stores the value and calls `notifyDataSetChanged()` so cards already on screen rebind. It returns early when the value does not change, so a repeated call does not redraw every row. I considered hiding the chip only when `nearest` is empty. That would change today's output for existing data and would not cover a server that still sends a stale number.

Holders are recycled, so the bind has to set `distanceView` visibility in both branches. That matches how `quitButton`, `joinButton` and `freeListenView` are handled a few lines further down. Otherwise a card bound while distances were off could come back hidden after they are switched on. The text is only set when the chip is visible. Header and footer rows never touch `distanceView`, so they are unaffected. A test should check three things: default binding still gives "3.5km" and VISIBLE for `nearest` "3.5", switching off gives GONE, and switching back on restores VISIBLE on a recycled holder.

Example: a card with `nearest` "3.5" shows "3.5km" today no matter what. With the switch left at its default it still shows "3.5km". After the switch is turned off, the chip is GONE on that card and on every other course card. The title, address, time and price views are filled exactly as before.

@@ -42,6 +42,20 @@
 
     public CoursePackageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether course cards show their distance. On by default; turn it off when the distance has
+     * no meaning, for example when the user's location is unknown.
+     */
+    private boolean showDistance = true;
+
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,8 +118,14 @@
                     .error(R.mipmap.ic_campus_logo_default0)
                     .into(vh.courseImage);
 
-            // nearest is shown as received, with a km suffix.
-            vh.distanceView.setText(bean.nearest + "km");
+            // nearest is shown as received, with a km suffix, unless distances are switched off.
+            // Visibility is set both ways so a recycled holder never keeps the previous state.
+            if (showDistance) {
+                vh.distanceView.setVisibility(View.VISIBLE);
+                vh.distanceView.setText(bean.nearest + "km");
+            } else {
+                vh.distanceView.setVisibility(View.GONE);
+            }
 
 
             // retreat_rule, is_transfer and is_audition each show their view only for the exact
